The vacancy card lays out its optional text badly when a vacancy contains blank strings. A detail that is empty or only spaces still takes part in the joined details line, so the card shows stray "·" separators, or a row with nothing but a separator. Blank lines in a description use up its three visible rows, and a longer description is cut off with no sign that more text follows. Blank details should be ignored like missing ones, the description preview should spend its rows on real text, and shortened text should end in an ellipsis.

The details line is built with listOfNotNull over v.department, v.employmentType and v.salaryRange, followed by joinToString with " · ". That drops nulls and nothing else. An empty string is not null, so it stays in the list and gets its separator like any real value. The following meta.isNotBlank() check is meant to hide an empty row, but it runs on the joined string, and a separator on its own already makes that string non-blank. The blank values therefore have to be removed before joining, because afterwards it is too late to tell them apart.

Two inputs show it. With department "", employmentType null and salaryRange "100k", the present lines give " · 100k", a line that starts with a separator. With department "" and salaryRange "" and a null employmentType, they give " · ", which passes isNotBlank(), so the card draws a row holding only a dot. Once blank values are skipped, the first case gives "100k" and the second gives an empty string, so the existing check hides the row as intended. The all-filled case and the null cases keep their result, apart from spaces around a value, which are now trimmed.

The description has a related weakness. The guard uses isNullOrBlank(), so a completely blank description is skipped, but any other description goes to Text exactly as stored, with maxLines = 3. Take "\n\nSales manager\n\nFull training": the first two rows are empty, "Sales manager" takes the third, and "Full training" is never seen. If I trim each line and leave out the empty ones, the text becomes "Sales manager\nFull training", which needs two rows at a normal width and shows everything.

The same Text call passes no overflow argument, so it uses the default, which clips. A reader of a long description sees three rows that simply stop and cannot tell that there is more. TextOverflow.Ellipsis is the standard Compose answer, and it belongs with this fix because both concern what the three-row preview communicates. I keep maxLines at 3, since the height of the preview is not the problem.

I considered calling only trim() on the whole description. That would fix leading blank lines but not the gaps between paragraphs, which cost rows in the same way. I also considered joining all lines with spaces, but that would run short list-like lines together into one sentence. Keeping the line breaks and removing only the empty lines preserves the structure the author wrote. The cost is that indentation inside the description disappears, which I accept for a three-row preview.

I put both rules into small private functions that are not composable, so the card body only decides what to draw. The details function takes Any? values and uses their toString() form, because that is the form joinToString already uses. The fields are probably all nullable strings, but this way the fix does not depend on that. The description function returns an empty string for null, so one isNotEmpty() check replaces isNullOrBlank() and still hides the spacer along with the text.

The title and v.orgName are drawn unconditionally, and I leave them alone. They are not optional in this layout, and hiding a blank title or organization would be a separate decision about what a card must show. The comment above the details line also has to change, because it says only null fields are dropped, and the header comment should mention how blank text is treated.

A test should pin down that "", null and "100k" give "100k", that "IT", " " and "100k" give "IT · 100k", and that only blank or null details give an empty string. For the description it should cover null, whitespace only, leading blank lines, and a blank line between two paragraphs. The two functions are private to the file, so such a test has to go through the rendered card unless they are made internal later. The ellipsis is best checked by eye with a description longer than three rows.

@@ -2,7 +2,8 @@
  * Draws one vacancy from a list as a rounded card showing its title, organization, an optional
  * shortened description, a joined line of whichever details exist, and an apply button. Tapping
  * the button only stores the vacancy id in the shared dialog state, and applyVacancy later reads
- * that value as the vacancy to apply to.
+ * that value as the vacancy to apply to. Blank details and blank description lines are left out,
+ * so they cause neither stray separators nor empty rows.
  */
 package ru.calneria.app.ui.business
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,15 +47,21 @@
             ) {
                 Text(v.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 Text(v.orgName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
-                // Null, empty or whitespace-only descriptions are skipped together with their
-                // spacer.
-                if (!v.description.isNullOrBlank()) {
+                val description = vacancyDescriptionPreview(v.description)
+                // Null, empty or whitespace-only descriptions give an empty preview and are
+                // skipped together with their spacer.
+                if (description.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(v.description, style = MaterialTheme.typography.bodySmall, maxLines = 3)
+                    Text(
+                        description,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                // Null fields are dropped before joining, so department "IT" with only salary
-                // "100k" gives "IT · 100k", and all-null fields give an empty string.
-                val meta = listOfNotNull(v.department, v.employmentType, v.salaryRange).joinToString(" · ")
+                // Null and blank fields are dropped before joining, so department "IT" with only
+                // salary "100k" gives "IT · 100k", and no usable fields give an empty string.
+                val meta = vacancyDetailsLine(v.department, v.employmentType, v.salaryRange)
                 // An empty meta string hides the whole row.
                 if (meta.isNotBlank()) {
                     Text(meta, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -68,3 +76,19 @@
             }
         }
 }
+
+// Trims every line and drops the empty ones, so that the few visible rows hold real text.
+// Line breaks between the remaining lines are kept.
+private fun vacancyDescriptionPreview(description: String?): String =
+    description.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+// Blank details must go before joining: afterwards their separators make the line non-blank.
+private fun vacancyDetailsLine(vararg details: Any?): String =
+    details
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
